An organization join request carries an expiry time, but the model gives no way to ask whether a request has already passed it or how long it has left. Every screen or notifier has to compare the raw value itself, and may handle an unset deadline differently. The model should answer both questions for a moment the caller supplies, treating an unset deadline as "never expires".

Today the class stores `expiredTime` as a raw long with a getter and setter and nothing else. The comment above the timing fields says so plainly: no unit conversion, no check against the clock, no update of `status`. The list adapter probably decides what to show purely from `status`, for example by comparing it against the EXPIRED state. Within this class, `status` changes only through `setStatus`. So a request that was pending at fetch time and has since passed its deadline still looks pending, unless some caller compares `expiredTime` itself. The comparison is simple, but the edge cases are where callers would disagree.

I want the question answered in one place, on the model that owns the field. I considered a no-argument `isExpired()` that reads `System.currentTimeMillis()`. However, the field comment stresses that the timing values carry no unit conversion, and nothing in the class says whether `expiredTime` is in milliseconds or seconds. Picking the clock here would quietly fix a unit the class does not know. So the new methods take the current moment as a parameter, in whatever unit `expiredTime` uses.

I also considered changing `status` when the deadline passes. That would turn a plain data holder into something that rewrites server state, and it would change what the adapter's status checks see. So `status` stays untouched, and the comment keeps saying that nothing here updates it.

There are two methods. `isExpiredAt(long now)` returns `expiredTime > 0 && now >= expiredTime`. `getRemainingTime(long now)` returns `Long.MAX_VALUE` when `expiredTime <= 0`, and `Math.max(0L, expiredTime - now)` otherwise. A long field that was never set reads as 0, so a non-positive `expiredTime` is treated as no deadline rather than as expired long ago. The boundary is inclusive: at exactly `expiredTime` the request counts as expired and has 0 left, so the two methods never contradict each other.

Some examples with `expiredTime` of 1000:
- `now` 999 gives not expired with 1 remaining.
- `now` 1000 gives expired with 0 remaining.
- `now` 5000 also gives 0 remaining, not a negative number.

With `expiredTime` of 0, any `now` gives not expired and `Long.MAX_VALUE` remaining. Today the only way to get any of these answers is to read `getExpiredTime()` and write the comparison by hand.

The field comment's claim that nothing here checks `expiredTime` against the clock becomes false, so I reword it to point at the new checks and to keep the note about `status`. No existing getter, setter or constant changes, so current callers compile and behave exactly as before. A test should pin down three things:
- the inclusive boundary;
- the clamping to 0 after expiry;
- the no-deadline case for 0 and for negative values.

@@ -20,8 +20,9 @@
     public static final int SHOW_TYPE_APPROVER = 1;
 
     /**
-     * Raw long values with no unit conversion. Nothing here checks expiredTime against the clock
-     * or updates status.
+     * Raw long values with no unit conversion. isExpiredAt and getRemainingTime compare expiredTime
+     * with a moment the caller supplies in the same unit; nothing here reads the clock or updates
+     * status.
      */
     private long expiredTime;
     private long gmtModify;
@@ -52,6 +53,25 @@
         return expiredTime;
     }
 
+    /**
+     * Whether this application has passed its expiry time at the given moment. The moment must be
+     * in the same unit as expiredTime; a non-positive expiredTime counts as no deadline.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of expiredTime. Returns 0 once
+     * expired, and Long.MAX_VALUE when there is no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (expiredTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - now);
+    }
+
     public long getGmtModify() {
         return gmtModify;
     }
